On the physical inventory screen, the back key acts every time a key-down event arrives. Holding it therefore goes back several times, and a press that the system cancels has already taken effect. One press should go back exactly once, when the key is released, and a cancelled press should do nothing. Otherwise a slightly long press can close the add-PIP dialog and leave the inventory screen too.

In onKeyDown, the branch for KeyEvent.KEYCODE_BACK looks up the current fragment and goes back straight away, either through the dialog or through the activity's own onBackPressed(). It never looks at event.repeatCount. Android keeps sending down events while a key is held, so each repeat is treated as a new press. The method then returns false for the back key, which tells the framework that the event was not handled even though it was. Acting on the down event also means that the code cannot respect a cancellation, because that is only known when the up event arrives.

Suppose the user holds back and the activity receives down events with repeatCount 0, 1 and 2, followed by a release. Today the branch runs three times. If the add-PIP dialog is the current fragment, the first event asks it to close, and the later ones probably reach the activity's onBackPressed() once the dialog is gone. With the new code, the event with repeatCount 0 starts tracking, the other two are consumed without any action, and the release goes back once. If the release arrives with isCanceled true, today's code has already gone back on the down event, whereas the new code does nothing.

I use the framework's own tracking: startTracking() on the first down event, then isTracking and isCanceled in onKeyUp. The return value matters here, because the framework only tracks a key whose down event is reported as handled. onKeyDown therefore has to return true for back. Ignoring events with repeatCount above 0 while still acting on the down event would be smaller, and it would cure the repeats, but a cancelled press would still go back. Another option is to leave the key to the superclass and make the dialog decision in an onBackPressed() override. I avoid that because the dialog's own onBackPressed() may call back into the activity, which could then recurse; that would have to be checked first.

The choice between dialog and activity stays as it is and simply runs on release. A release whose press began in another window is not tracked, so it is consumed without going back. The visible difference for a normal short press is that the screen reacts when the key comes up rather than when it goes down. Back releases also no longer reach the superclass's onKeyUp, so it is worth checking that BaseActivity does nothing of its own with them. Other keys still go to the superclass in both methods. The main menu starts this activity through newIntent, which the change does not affect.

A test should send a down event, two repeats and a release, and expect one back action, both with the dialog as the current fragment and without it. It should also check that a cancelled release causes none, that nothing happens before the release, and that a key other than back still returns the superclass's result.

@@ -45,7 +45,24 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events. Only the first one starts a press, so the repeats
+        // do not go back again.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        // The framework tracks the press only if its down event is reported as handled.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // A release that was cancelled, or whose press began in another window, must not go back.
+        if (event.isTracking && !event.isCanceled) {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
             // The cast only works because AddPipDialog is also an AddPipCallbacks, so the dialog
             // closes itself rather than the whole activity.
@@ -54,12 +71,10 @@
             } else {
                 onBackPressed()
             }
-        } else {
-            return super.onKeyDown(keyCode, event)
         }
-        // Reached only after the back key was handled; every other key returns whatever the
-        // superclass returns.
-        return false
+        // Reached only for the back key, which is consumed even when the release was ignored;
+        // every other key returns whatever the superclass returns.
+        return true
     }
 
     companion object {
